Building the friend list state waits longer than it has to. The profile token is read only after the friend request has been built, although the two do not depend on each other, so every load pays for both waits in a row before the page fetch can begin. We want these two steps to overlap, with or without a stored user. The resulting state, and the IllegalArgumentException for a half-set name and location, must stay the same. It is acceptable that a token read has already begun when building the request fails, and that either failure surfaces when both steps fail.

Every call to run goes through three steps that can each take time: newRequest on the friend repository, the profile read behind awaitToken, and the page fetch. Today they run strictly one after another. In the branch for a stored user, the expression newRequest(owner.username).withToken(awaitToken(owner)) evaluates newRequest completely before the argument of withToken is evaluated, so the profile read does not start until the request exists. The other branch does the same with newRequest(null) on one line and withToken(awaitToken(owner)) on the next.

That order is not required by the data. awaitToken uses only owner.tokenProvider, and newRequest takes only the name. The two results first meet in withToken. The stored-user branch is already wrapped in coroutineScope, but nothing is launched inside it, so the scope brings no concurrency at all. That is the cause of the wasted wait, and the fix is to start the token read first and await it only where withToken needs the value.

I considered going further and overlapping the page fetch as well. The fetch takes query.subject.key and query.geoHash, and query is what withToken returns. Starting the fetch earlier would mean taking the key and the geohash from the request before the token is attached, and these lines do not guarantee that they are the same there. I therefore keep the fetch after the token and limit the overlap to the two steps that are independent.

For the start mode I choose CoroutineStart.UNDISPATCHED instead of the default. With a default async on a single-threaded dispatcher, the child is only queued, and if newRequest does not suspend, the profile read would not begin until the await, which brings back the present order. With UNDISPATCHED, the read runs on the calling thread up to its first suspension before newRequest is called, so its work is already pending in the meantime. It also means that readProfile is still entered on the caller's thread, as it is now. If readProfile turns out to block without suspending, the cost is simply the sum of the two steps, as today.

Both branches need the same treatment, so I reduce the condition to the two requireNotNull checks and build the request in one place with newRequest(userAliases). When neither the name nor the location is set, userAliases is null, which is exactly what the second branch passes today. When both are set, it is the name read from the same owner.username at the top of run, and nothing suspends between that read and the call. The ObjectPair2 that carried query and pages out of the branches is then unnecessary, because both become plain local values.

As an example, assume a stored user for whom newRequest takes 50 ms and the profile read spends 80 ms suspended. The present lines reach fetchPagesOrNull after about 130 ms, while the new lines reach it after about 80 ms, the longer of the two. These figures only illustrate the arithmetic. The gain is at most the shorter of the two steps, so if newRequest is nearly instant, the saving is small, but nothing gets slower in a way that matters. With no name and no location, the arithmetic is the same, and newRequest still receives null.

The checks have to stay ahead of the concurrent part. With a name set and locationHolder null, requireNotNull(provider) throws IllegalArgumentException today before any request is built or token read. Because the checks remain above the coroutineScope, that input still throws at the same point and starts no token read.

Failures need some care. If newRequest throws, the scope cancels the token read, waits for it to finish and rethrows the exception; today the read would never have started. If the token read fails while newRequest is suspended, the scope is cancelled and the token failure comes out without waiting for a full request. When both fail, the one that fails first normally wins, whereas today it is always the one from newRequest. The page fetch sits outside the scope, so its exceptions do not pass through the async at all.

A test should use a fake repository whose newRequest suspends on a gate, and check that readProfile has been entered before the gate opens, once with a stored user and once with neither value set. It should also check that the fetch happens only after the token arrives and uses the finished query's key and geohash. A third case should set only one of name and location, and expect IllegalArgumentException with no profile read. A last one should let newRequest throw and confirm that the pending read is cancelled.

@@ -1,10 +1,15 @@
 /*
- * Marks the owner as loading and builds a friend request that carries the profile token. It
+ * Marks the owner as loading and builds a friend request that carries the profile token. The
+ * token is read while the request is being built, not after it. Once the request is complete, it
  * fetches that request's pages and works out an optional local last-seen time. It returns a state
  * flagged with or without pages.
  */
 package unnamed
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import unnamed.TimeZones as TimeZoneInfo
 
@@ -16,24 +21,25 @@
             val provider = owner.locationHolder
             val userAliases = owner.username
             // If only one of the name and the location is set, requireNotNull throws
-            // IllegalArgumentException.
-            val result = if (userAliases != null || provider != null) {
+            // IllegalArgumentException before the token read starts.
+            if (userAliases != null || provider != null) {
                 // A stored user needs both the name and the location.
                 requireNotNull(userAliases)
                 requireNotNull(provider)
-                coroutineScope {
-                    val query = owner.friendRepository.newRequest(owner.username).withToken(awaitToken(owner))
-                    ObjectPair2(query, fetchPagesOrNull(owner, query.subject.key, query.geoHash))
-                }
-            } else {
-                // When neither is set, the request is built without a user.
-                val request = owner.friendRepository.newRequest(null)
-                val query = request.withToken(awaitToken(owner))
-                ObjectPair2(query, fetchPagesOrNull(owner, query.subject.key, query.geoHash))
             }
 
-            val query = result.first
-            val pages = result.second
+            // The token and the request do not depend on each other, so the token is read while the
+            // request is built.
+            val query = coroutineScope {
+                val token = readTokenAsync(owner)
+                // When neither the name nor the location is set, userAliases is null and the
+                // request is built without a user.
+                val request = owner.friendRepository.newRequest(userAliases)
+                request.withToken(token.await())
+            }
+            // The fetch needs the key and the geohash of the finished request, so it comes after
+            // the token.
+            val pages = fetchPagesOrNull(owner, query.subject.key, query.geoHash)
             // Last seen is shown only when both owner flags are on and a location is held; the
             // time is converted with the current time zone.
             val lastSeen = if (owner.showLastSeen) {
@@ -58,8 +64,12 @@
             }
     }
 
-    private suspend fun awaitToken(owner: FriendListViewModel): UserToken {
-        return owner.tokenProvider.readProfile().token
+    // The read runs on the caller's thread up to its first suspension before this returns, so it
+    // is already under way when the caller goes on. A failed read cancels the scope.
+    private fun CoroutineScope.readTokenAsync(owner: FriendListViewModel): Deferred<UserToken> {
+        return async(start = CoroutineStart.UNDISPATCHED) {
+            owner.tokenProvider.readProfile().token
+        }
     }
 
     private suspend fun fetchPagesOrNull(
